Several message and "my pai" tests only look at the first row of a list and its count, so real mistakes go unnoticed. A forum list where every row opens the newest thread passes, as does a pai message list in the wrong order, or a "my pai" screen whose first tab shows the post the user replied to instead of their own. The check that clearing an empty list sends nothing runs before any posted work can happen. Every listed row should be checked for its content and destination, and that empty-clear check should be made meaningful.

The forum message test seeds two type 2 tips, 小李 with thread "32" added last and 老王 with "31" added first, plus one type 1 tip. It waits for two rows plus the footer, reads the row at position 0, checks its name and content, clicks it and checks the started intent carries tid "32". Position 1 is never read. A row binding that reuses the first tip's data for every position, or a click listener that always opens the first thread, passes. So does a list where the second row is the type 1 tip 小张 and not 老王, since the count of two holds either way.

Take that second case with the current lines. The rows are 小李 then 小张, the count is 3 with the footer, `listed(activity, 2)` returns, row 0 reads 小李 / 赞了你的帖子, and the click opens "32". Everything passes even though the comment above says only the two type 2 tips are listed. With row 1 also checked for 老王 and 回复了你的帖子, and a click on it checked for tid "31", the same list fails at the name of row 1.

The pai message test has the same blind spot in a weaker form. It seeds a single type 1 tip, so the list has one row and no order to get wrong. I am adding a second type 1 tip, "赞了你的动态" with id "8", after the type 2 one. I expect it first, then the older "评论了你的动态" with id "7". The forum list shows the later tip first, and the pai list most likely comes from the same tip store under the other type, so it probably sorts the same way. I only check `tv_content` on pai rows because that is the only view the test reads there today. I do not want to assume the pai row layout also has a name view.

Clicking each row and reading the started intent now happens in several places, so I am adding a small helper. It takes the activity, the list and a position, clicks that row's item view and returns `shadowOf(activity).getNextStartedActivity()`. Started intents queue up in order, so clicking row 0 and then row 1 gives two intents in that order. Each assertion then matches the row just clicked.

The measure-and-layout pair also appears in `listed` and in the "my pai" test. That test now needs it for two lists, so I am moving it into a second helper that returns the list it laid out, and `listed` uses it too. The layout bounds stay 1000 by 2000. Without layout, `findViewHolderForAdapterPosition` has no holders to return, which is why both call sites need it.

The "my pai" test is the weakest in checking what it claims. The comment above it says both tabs are checked. It seeds one post by the user and one reply by the user to another user's post, then waits until each tab holds one post plus the footer. It only clicks the replied tab's row and checks the id is `theirs`. The first tab's content is never checked. If both tabs listed `theirs`, for instance because the mine query also returns posts the user replied to and not only those they wrote, each tab would still have exactly one row and the test would pass. With the new lines, the mine tab is laid out, its row is clicked, and the intent must go to `PaiDetailActivity` with id `mine`. The replied tab check stays as it is.

The tab pages come from `page`, which looks them up by the FragmentPagerAdapter tag. After switching the pager to page 1, page 0 is probably still attached, since a pager keeps one neighbouring page by default. The existing wait on `mineTab.adapter.getItemCount()` already relies on that. The mine tab's `recyclerView` field is read the same way the replied tab's is. The replied tab's click already shows up in `shadowOf(activity)`, so a fragment's row starting an activity through the host is recorded there, and the mine tab row should be too.

The clearing test checks that the forum list empties to its footer and that the server's "uid:2" tips are empty. The last assertion checks that the server still holds one "uid:1" tip, under the comment that the pai messages are another list. That shows the server kept the tip, but not that the pai screen still shows it. I am building a `PaiMessageActivity` afterwards and checking its one row reads "评论了你的动态". A clear that also wipes a cached or shared client list, or a server that keeps the tip but stops returning it, then fails here.

The empty-clear test asserts the toast text and then, straight after the confirm click, that `backend.requests` has no "POST /message/clear-tip". If the confirm handler posts its work to the main looper, nothing has run yet when the absence is checked, so the check passes even for a handler that does send the request. I am idling the main looper right after the confirm click, the same way `stopBackend` does, so posted work runs before the assertions. I also keep the list that `listed(activity, 0)` returns and assert its count is still 1. The footer stays alone, and a clear with nothing to clear must not make the list reload into some other state.

Idling the main looper does not cover a request sent from a background thread that has not reached the server yet. An absence cannot be waited for without a fixed delay, and I do not want a timing-based test. Idling the looper still closes the more likely gap, since the confirm click runs on the main thread and whatever it does first is queued there. The comment above the assertion is widened to say the footer stays alone as well.

I considered checking `tv_name` on the pai rows and the second tab's title. I left both out because the test has no expected value for either to rest on. The tab title would need a string resource the test does not use today. Guessing it would make the test fail for the wrong reason.

Nothing outside this test class changes. The seeding calls use the same `addTip` signature and `state` fields the tests already use. The new tip id "8" does not clash with the pai post ids, which come from `addPost` and live in another store. No existing assertion is dropped or loosened. The first-row checks, the tid "32", the id "7", the server-side emptiness, the toast text and the "no clear request" check all stay. Only the way rows are clicked and lists laid out moves into the two helpers.

For the pai example: with the tips "7" and then "8", the current test never sees "8", since it waits for one row. The new one waits for two, expects "赞了你的动态" at position 0 opening id "8", and "评论了你的动态" at position 1 opening id "7". For the "my pai" example: if both tabs listed `theirs`, the current test passes. The new test fails because the mine tab's row opens `theirs` where `mine` is expected.

@@ -69,6 +69,13 @@
     private static RecyclerView listed(Activity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        return laidOut(list);
+    }
+
+    /**
+     * Lays the list out so that its rows have view holders to look up.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -76,6 +83,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the position and returns the activity it starts. Started activities queue
+     * up in order, so each call returns the one started by its own click.
+     */
+    private static Intent open(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -86,28 +102,40 @@
 
         ForumMessageActivity activity = Robolectric.buildActivity(ForumMessageActivity.class).setup().get();
         // Only the two type 2 tips are listed, and the one added later comes first.
-        View first = listed(activity, 2).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = listed(activity, 2);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小李", text(first, R.id.tv_name));
         assertEquals("赞了你的帖子", text(first, R.id.tv_content));
-
-        first.performClick();
-        Intent thread = shadowOf(activity).getNextStartedActivity();
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("老王", text(second, R.id.tv_name));
+        assertEquals("回复了你的帖子", text(second, R.id.tv_content));
+
+        Intent thread = open(activity, list, 0);
         assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
         // The thread id is the last addTip argument of that tip.
         assertEquals("32", thread.getStringExtra("tid"));
+        // Each row opens its own thread, not the first row's.
+        Intent older = open(activity, list, 1);
+        assertEquals(SystemPostActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("31", older.getStringExtra("tid"));
     }
 
     @Test
     public void paiMessagesAreListedAndOneOpensItsPost() throws Exception {
         backend.state.mypage.addTip(backend.state, me, 1, "小张", "评论了你的动态", "7");
         backend.state.mypage.addTip(backend.state, me, 2, "老王", "回复了你的帖子", "31");
+        backend.state.mypage.addTip(backend.state, me, 1, "小赵", "赞了你的动态", "8");
 
         PaiMessageActivity activity = Robolectric.buildActivity(PaiMessageActivity.class).setup().get();
-        View first = listed(activity, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("评论了你的动态", text(first, R.id.tv_content));
-
-        first.performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        // Only the two type 1 tips are listed, and the one added later comes first.
+        RecyclerView list = listed(activity, 2);
+        assertEquals("赞了你的动态", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertEquals("评论了你的动态", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
+
+        Intent newer = open(activity, list, 0);
+        assertEquals(PaiDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("8", newer.getStringExtra("id"));
+        Intent post = open(activity, list, 1);
         assertEquals(PaiDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("7", post.getStringExtra("id"));
     }
@@ -126,20 +154,27 @@
         // Only the footer remains.
         NetworkTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(backend.state.mypage.tips.get(me + ":2").isEmpty());
-        // The pai messages are another list.
+        // The pai messages are another list, kept on the server and still shown on their screen.
         assertEquals(1, backend.state.mypage.tips.get(me + ":1").size());
+        PaiMessageActivity pai = Robolectric.buildActivity(PaiMessageActivity.class).setup().get();
+        View kept = listed(pai, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("评论了你的动态", text(kept, R.id.tv_content));
     }
 
     @Test
     public void clearingWithNoMessagesOnlySaysSo() throws Exception {
         ForumMessageActivity activity = Robolectric.buildActivity(ForumMessageActivity.class).setup().get();
         // Waits for the footer alone, since no tips were seeded.
-        listed(activity, 0);
+        RecyclerView list = listed(activity, 0);
         activity.findViewById(R.id.rl_clear_msg).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkView().performClick();
+        // Lets any work the confirmation posted run before looking for its effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
-        // With nothing to clear, only the toast appears and no clear request is sent.
+        // With nothing to clear, only the toast appears, the footer stays alone and no clear
+        // request is sent.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(backend.requests.contains("POST /message/clear-tip"));
     }
 
@@ -168,11 +203,13 @@
         // Each tab holds its single post plus the footer.
         NetworkTest.waitFor(() -> mineTab.adapter.getItemCount() == 2 && repliedTab.adapter.getItemCount() == 2);
 
-        RecyclerView list = repliedTab.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
+        // The first tab lists the user's own post, not the one they replied to.
+        Intent minePost = open(activity, laidOut(mineTab.recyclerView), 0);
+        assertEquals(PaiDetailActivity.class.getName(), minePost.getComponent().getClassName());
+        assertEquals(mine, minePost.getStringExtra("id"));
+
+        // The second tab lists the other user's post that the user replied to.
+        Intent post = open(activity, laidOut(repliedTab.recyclerView), 0);
         assertEquals(PaiDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(theirs, post.getStringExtra("id"));
     }
